The highlighted tab in the bottom bar can stop matching the selected tab. When no fragment is showing, the highlight is applied a little later with the index it had at that moment, so it can overwrite a newer selection. It can also crash if the tab list has meanwhile become shorter or empty. The bar should always end up highlighting the current `selectedIndex`, and replacing the tab list in quick succession must be safe. In addition, replacing the tabs while a fragment is showing currently triggers haptic feedback. Only setting `selectedIndex` should do that.

The `selectedIndex` setter has two paths once tabs exist. With a current fragment, it checks the menu item at `value` immediately and performs haptic feedback. Without one, it posts a lambda to the main looper, and that lambda later checks the item at the captured `value`. Nothing keeps a reference to the lambda, so nothing can cancel it, and it never looks at what `selectedIndex` has become by the time it runs.

The first failure is a wrong highlight. Take a three-item list set while no fragment is showing and `selectedIndex` is 0. The assignment at the end of the rebuild runs the setter, which posts a check of item 0. If a fragment is shown and `selectedIndex` is set to 2 in the same main-thread turn, the setter now takes the immediate path and checks item 2. When the looper gets to the posted lambda, it checks item 0. The property says 2, but the bar highlights the first tab. The tab bar navigation manager calls both `setTabItems` and `showFragment` on this activity, so such a sequence is probably reachable, although its exact timing still has to be checked.

The second failure is a crash. With five tabs, no fragment and `selectedIndex` set to 4, a check of item 4 is queued. If a three-item list arrives before it runs, the rebuild resets the index to 0 and posts a second check, but the first one still calls `getItem(4)` on a menu of three items. That is an index out of bounds. An empty list does the same with any index: `tabItems` is already null when the setter runs, so it stores 0 and returns, yet an earlier check is still queued and will query an empty menu.

The third problem comes from the same assignment in the rebuild. It goes through the setter even when the index does not change, so replacing the tabs while a fragment is showing performs long-press feedback. A refreshed list is not a tab switch, and the user has touched nothing. The setter mixes two jobs: bringing the menu in line with the index, and signalling a selection.

I therefore separate those jobs. The index moves to a private `storedIndex`, and `selectedIndex` becomes a property that reads and writes it, with the same name, type and starting value of 0. A new `syncCheckedItem` brings the menu in line, and the setter calls it before adding the haptic feedback. The rebuild corrects `storedIndex` if it is too large and calls `syncCheckedItem` directly, so it updates the highlight without feedback.

For the deferred check, I keep one `Handler` and one `Runnable` instead of creating a handler and a lambda on each call. `syncCheckedItem` starts by removing any queued `deferredCheck`, before it tests for missing tabs. That order matters for the empty list, because the setter then drops the waiting check even though it has nothing new to apply. The runnable also reads `storedIndex` when it runs, so it holds no stale copy.

An obvious alternative is a bounds test inside the posted lambda. It would stop the crash, but the stale highlight would remain, because index 0 is perfectly valid in the three-tab example. It would also hide a caller that assigns an index beyond the list, which today fails with an exception, and I want to leave that alone. Another option is to skip the feedback when the new value equals the old one, but that would silence setting the current tab again, which gives feedback today, and it would still vibrate when a shorter list resets the index.

With the new lines, the first example ends correctly. Setting `selectedIndex` to 2 removes the queued check, item 2 is checked immediately, and nothing runs afterwards to undo it. In the second example, the three-item list resets `storedIndex` from 4 to 0, removes the old check and posts one that asks for item 0. With an empty list, the queued check is removed and none is posted.

I deliberately keep the deferral itself. When no fragment is showing, the check still runs after the current work, because that timing probably matters while the bar is still settling after its menu has been built. The early return for missing tabs also stays in the setter, now guarding only the feedback. The comments that describe the setter in the empty-list branch and at the top of the file need to mention the dropped check.

A test should set three tabs without a fragment, show one, select index 2, drain the main looper and expect the third item to be checked. It should also replace five tabs at index 4 with three, and then with none, before draining the looper, and expect no exception. Finally, replacing the tabs while a fragment is showing should give no haptic feedback, while assigning `selectedIndex` should still give it, even for the current index.

@@ -4,7 +4,8 @@
  * ITabBarNavigationManager.instance, and showFragment swaps the hosted fragment. During a swap,
  * the outgoing fragment's state is saved by class name and restored into an incoming fragment of
  * the same class. selectedIndex drives the checked menu item and survives recreation through the
- * saved bundle. A commit that throws IllegalStateException is kept as pending and retried in
+ * saved bundle. A menu check still waiting on the main looper is dropped when the selection or the
+ * tab list changes. A commit that throws IllegalStateException is kept as pending and retried in
  * onResume.
  */
 package com.gardator.mozart.managers.navigation.tabbar
@@ -61,6 +62,19 @@
 
     private var pendingFragment: Fragment? = null
 
+    /**
+     * Value behind selectedIndex. Writing it directly neither touches the menu nor gives haptic
+     * feedback.
+     */
+    private var storedIndex = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that syncCheckedItem can remove it from the queue.
+     */
+    private val deferredCheck = Runnable { checkStoredItem() }
+
     private fun updateNavigationAlpha() {
         binding?.let { binding ->
             val alpha = tabItems?.let { if (it.isNotEmpty()) 1.0f else 0.0f } ?: 0.0f
@@ -99,9 +113,12 @@
                     menuItem?.setIcon(item.icon)
                 }
             }
-            // Example: selectedIndex 4 with a 3-item list resets to 0. The assignment runs the
-            // setter.
-            selectedIndex = if (selectedIndex < tabItems.size) selectedIndex else 0
+            // Example: selectedIndex 4 with a 3-item list resets to 0. The setter is bypassed,
+            // because a rebuild is not a tab switch and must not give haptic feedback.
+            if (storedIndex >= tabItems.size) {
+                storedIndex = 0
+            }
+            syncCheckedItem()
         }
     }
 
@@ -131,7 +148,8 @@
                 removeBadge(badge)
             }
             savedFragmentStates.clear()
-            // tabItems is already null here, so the setter only stores 0.
+            // tabItems is already null here, so the setter only stores 0 and drops a menu check
+            // that is still waiting. That check would otherwise run against an empty menu.
             this.selectedIndex = 0
             pendingFragment = null
             currentFragment?.let {
@@ -203,32 +221,45 @@
 
     override val topFragment: Fragment? get() = currentFragment
 
-    /**
-     * With tabs present, the setter checks menu item value. When a fragment is showing, it checks
-     * the item right away and gives haptic feedback. Otherwise it posts the check to the main
-     * looper, so it runs after the current work.
-     */
-    var selectedIndex: Int = 0
+    private fun checkStoredItem() {
+        bottomNavigationView?.menu?.getItem(storedIndex)?.isChecked = true
+    }
+
+    /**
+     * Brings the checked menu item in line with storedIndex. When a fragment is showing, the item
+     * is checked right away. Otherwise the check is posted to the main looper, so it runs after
+     * the current work. An older check that is still waiting is always dropped first.
+     */
+    private fun syncCheckedItem() {
+        mainHandler.removeCallbacks(deferredCheck)
+        if (tabItems == null) {
+            return
+        }
+
+        if (currentFragment != null) {
+            checkStoredItem()
+        } else {
+            mainHandler.post(deferredCheck)
+        }
+    }
+
+    /**
+     * With tabs present, the setter checks menu item value through syncCheckedItem. When a
+     * fragment is showing, it also gives haptic feedback.
+     */
+    var selectedIndex: Int
+        get() = storedIndex
         set(value) {
-            field = value
+            storedIndex = value
+            syncCheckedItem()
 
             // Before tabs exist, only the index is stored, and rebuildMenu uses it later.
             if (tabItems == null) {
                 return
             }
 
-            val fragment = currentFragment
-            if (fragment != null) {
-                bottomNavigationView?.menu?.getItem(value)?.apply {
-                    isChecked = true
-                }
-                HapticFeedbackBehavior(fragment).performLongPressFeedback()
-            } else {
-                Handler(Looper.getMainLooper()).post {
-                    binding?.bottomNavigationView?.menu?.getItem(value)?.apply {
-                        isChecked = true
-                    }
-                }
+            currentFragment?.let {
+                HapticFeedbackBehavior(it).performLongPressFeedback()
             }
         }
 
